The user-defined property tests only ever read the colour of a single file, so nothing checks that metadata written on one file stays on that file. Add a case showing that two files keep their own colour values, and that writing one leaves the other untouched.

The property helper `colour()` always sends its PROPFIND to "p.txt". It then cuts the body down to what lies inside the UDM:colour element. `changesUserDefinedProperties` runs CREATE, UPDATE, REMOVE and REPLACE against that one file. So every property check in the suite runs against one resource. If the server kept metadata per data source or per user instead of per path, all these assertions would still pass. Per-file separation is the basic promise of user-defined metadata, and nothing pins it down today.

I want `colour` to read any file. I keep the no-argument `colour()` as a thin wrapper over a new `colour(String path)` that takes the path. That way `changesUserDefinedProperties` and any other caller of `colour()` keep working unchanged, and the regex and the 207 check live in one place. I could copy the PROPFIND into the new test instead. That would duplicate the tag-cutting logic and its comment, and the two copies could drift apart.

The new test puts q1.txt and q2.txt, which are names no other test uses, because the server is shared and is not cleaned between tests. It does a CREATE of red/rgb on q1.txt. It then expects q2.txt to read as "". The second regex alternative already covers a missing property, and `changesUserDefinedProperties` relies on that same empty result after a full REMOVE, so an empty read on a fresh file should also come back 207. Next it does a CREATE of blue/rgb on q2.txt and checks both files exactly. q1.txt must still be `<metadata name="colour">` plus the red/rgb pair alone, and q2.txt must be the blue/rgb pair alone. This catches a shared store in both directions: a leak from q1 to q2, and a write to q2 that clobbers or appends to q1.

For an example: today `colour()` can only report on p.txt, so after a CREATE on q1.txt the suite has no way to say anything about q2.txt. With the change, `colour("q2.txt")` before the second CREATE should give "". Afterwards `colour("q1.txt")` should give `<metadata name="colour"><valueUnit><value>red</value><unit>rgb</unit></valueUnit></metadata>`. No existing assertion is loosened.

@@ -103,7 +103,12 @@
 	}
 
 	static String colour() throws Exception {
-		HttpResponse<String> r = as("PROPFIND", "p.txt", null, "Depth", "0");
+		return colour("p.txt");
+	}
+
+	/** Reads the colour property of the given file, relative to the data source. */
+	static String colour(String path) throws Exception {
+		HttpResponse<String> r = as("PROPFIND", path, null, "Depth", "0");
 		assertEquals(207, r.statusCode());
 		// The first alternative keeps only what lies between the first opening UDM:colour tag and
 		// the last closing one. If the property is absent, the second alternative matches and its
@@ -132,6 +137,19 @@
 	}
 
 	@Test
+	public void keepsUserDefinedPropertiesApartPerFile() throws Exception {
+		assertEquals(201, status("PUT", "q1.txt", "x"));
+		assertEquals(201, status("PUT", "q2.txt", "y"));
+		assertEquals(207, status("PROPPATCH", "q1.txt", patch("CREATE", pair("red", "rgb"))));
+		// The colour set on q1.txt must not show on q2.txt, and a CREATE on q2.txt must leave
+		// q1.txt as it was.
+		assertEquals("", colour("q2.txt"));
+		assertEquals(207, status("PROPPATCH", "q2.txt", patch("CREATE", pair("blue", "rgb"))));
+		assertEquals("<metadata name=\"colour\">" + pair("red", "rgb") + "</metadata>", colour("q1.txt"));
+		assertEquals("<metadata name=\"colour\">" + pair("blue", "rgb") + "</metadata>", colour("q2.txt"));
+	}
+
+	@Test
 	public void refusesAWrongPasswordAndPathsAboveTheHome() throws Exception {
 		assertEquals(401, sendAs("bob", "bob-secret", "GET", DS, null).statusCode());
 		assertEquals(201, status("PUT", "n.txt", "n"));
